MileRix tags are only offered as loose fragments: two prefixes and a click suffix. Every caller has to glue its own alert segment between them. If the segment carries its own "::" the tag comes out with a doubled separator. If the segment is empty, the bare prefix is recorded as if it were a tag. Nothing flags either case.

I want a ready way to get the complete in-app page tag, in-app click tag and extra-app page tag for a given segment. It should tolerate separators at the ends of the segment and refuse a missing one. The existing fragments must keep their values.

The Generic nested class holds three string fragments: MILERIX_INAPP_PREFIX, which is "Fil_Activite::Alerte::"; MILERIX_EXTRAAPP_PREFIX, which is "Notifications::Extra_App::"; and MILERIX_CLICK_SUFFIX, which is "::Clic". Their comments set out the joining rule. The prefix already ends with "::" and the suffix already starts with it, so a segment X placed between them needs no separators of its own. That gives Fil_Activite::Alerte::X for the in-app page and Fil_Activite::Alerte::X::Clic for its click. The extra-app prefix follows the same rule and gives Notifications::Extra_App::X.

The trouble is that the class stops at the fragments. Each place that records a MileRix alert probably rebuilds the concatenation itself and has to remember the rule each time. The rule is easy to get wrong because no other constant in this class is a fragment with separators on its ends. A segment written as "::Offre" gives "Fil_Activite::Alerte::::Offre" today. An empty segment gives "Fil_Activite::Alerte::" for the page and "Fil_Activite::Alerte::::Clic" for the click. Neither text is a real screen, and nothing in the fragments catches the mistake.

The file already has a model for tags that depend on a caller's value. SynthesisInsurance exposes getClickInsurancePerson and getClickInsuranceGoods, which take an identifier and return the whole tag. I want the same shape for MileRix, so Generic gains three static builders. getMileRixInAppPage returns the in-app prefix joined to the segment. getMileRixInAppClick returns that page tag followed by MILERIX_CLICK_SUFFIX. getMileRixExtraAppPage returns the extra-app prefix joined to the segment. I build the click on top of the page builder, the same way Mandates builds CLICK_WITHDRAWALS_MANAGE_DIRECT_DEBITS on PAGE_WITHDRAWALS, so the two cannot drift apart.

I only add the three forms that the existing comments document. They describe an in-app page, an in-app click and an extra-app page, and say nothing about an extra-app click. Adding one would mean inventing a tag whose recorded form nobody has agreed on. It stays out until it is needed.

The builders use the existing constants rather than repeating their text. The comment inside getClickInsurancePerson warns about the opposite choice: that method repeats the literal of DISPLAY_INSURANCE_HOME, so the two can diverge. Referring to MILERIX_INAPP_PREFIX, MILERIX_EXTRAAPP_PREFIX and MILERIX_CLICK_SUFFIX keeps a single source for each fragment. The fragments themselves keep their names and values, so anything that concatenates them by hand still gets exactly what it gets today.

The insurance builders simply concatenate, so a null identifier becomes the text null and an empty one leaves a trailing Clic_. I do not want to copy that here. A MileRix segment is the only part of the tag that names the alert, so losing it makes the tag meaningless, not just odd. The shared check therefore trims surrounding spaces and strips any "::" left at either end of the segment. It throws IllegalArgumentException when the segment is null or nothing is left after trimming, and the message quotes the original segment so the bad input can be spotted.

A separator inside the segment is kept. "Offre::Bandeau" yields Fil_Activite::Alerte::Offre::Bandeau, which matches how other tags in this class nest deeper levels. I leave the insurance builders as they are. Their behaviour is documented and the insurance fragment already calls them, so changing what they return for odd input is a separate decision.

The check lives as a private static method on the outer XitiTag class, not inside Generic. It is about joining segments with "::", which is the rule the whole class follows, not something specific to MileRix. Nested classes can call a private member of their enclosing class directly, so Generic uses it without widening its visibility. Keeping it private means no new public surface beyond the three builders.

That placement makes the class comment on XitiTag untrue as written, since it says every member is a static nested class. I reword it: every public member is still a nested class, and the only other member is the private helper. The header comment at the top of the file lists which classes build tags instead of holding constants. It names Mandates, CommercialAnimation and SynthesisInsurance, so I add Generic to that account. The Generic class comment and the prefix comment also point readers to the builders, so the joining rule is not the first thing a caller reaches for.

Worked through with the segment "Offre": getMileRixInAppPage gives "Fil_Activite::Alerte::Offre" and getMileRixInAppClick gives "Fil_Activite::Alerte::Offre::Clic". Both match the forms the existing comment spells out for a segment X. With "::Offre::", hand concatenation today yields "Fil_Activite::Alerte::::Offre::" for the page. The builder strips the outer separators and returns "Fil_Activite::Alerte::Offre", the same as for "Offre". getMileRixExtraAppPage("Offre") gives "Notifications::Extra_App::Offre". A call with "" or "  " throws instead of producing "Fil_Activite::Alerte::".

The stripping loops remove two characters at a time. A segment made only of separators, such as "::::", is emptied and rejected. An odd leftover such as a single ":" from ":::" survives; it is malformed, but it is not the doubled separator this change guards against. Trimming happens once, before the separators are stripped, so " ::Offre" loses its space and its separator. Spaces between a separator and the text, as in ":: Offre", remain, because this class never puts spaces next to separators and I do not want to guess at them.

A unit test should pin the three builders on "Offre" against the literal strings above. It should check that "::Offre::" produces the same result as "Offre", and that an inner separator survives. It should confirm that null, "", "   " and "::" each throw IllegalArgumentException. It should also assert that the three Generic constants keep their current text.

@@ -1,17 +1,19 @@
 /*
  * Holds the analytics tag strings used across the customer area, grouped into nested classes by
  * screen or feature, each tag being segments joined by "::". Most entries are literal constants,
- * while Mandates and CommercialAnimation build theirs by concatenating shared segment constants,
- * and SynthesisInsurance has two methods that build click tags from an identifier the caller
- * supplies. Nothing here holds state or emits anything: callers read a constant or call a builder
+ * while Mandates and CommercialAnimation build theirs by concatenating shared segment constants.
+ * SynthesisInsurance has two methods that build click tags from an identifier the caller supplies,
+ * and Generic has methods that build MileRix page and click tags around a caller's segment.
+ * Nothing here holds state or emits anything: callers read a constant or call a builder
  * and pass the text on. A tag is only as correct as its exact text, so editing a value changes
  * what is recorded for that screen or click.
  */
 package fr.caldetro.android.customerarea.core.xiti;
 
 /**
- * Works only as a namespace: every member is a static nested class, and the tags are reached as,
- * for example, XitiTag.Transfers.PAGE_HOME.
+ * Works only as a namespace: every public member is a static nested class, and the tags are
+ * reached as, for example, XitiTag.Transfers.PAGE_HOME. The only other member is a private helper
+ * that the builders use to check a segment.
  */
 public final class XitiTag {
     /**
@@ -53,13 +55,16 @@
         public static final String CLICK_VADD_MENU = "Menu::Plus::Clic_Signature_VADD";
     }
 
-    /** MileRix Xiti tags */
+    /**
+     * MileRix Xiti tags. The fragments below stay available, but the builder methods return the
+     * complete tag for a segment and should be preferred over joining the fragments by hand.
+     */
     public static final class Generic {
         /**
          * These three values are fragments, not complete tags: the prefix ends with :: and the
          * suffix starts with ::, so a segment placed between them needs no separators of its own.
          * With a segment X, the in-app form is Fil_Activite::Alerte::X and its click is
-         * Fil_Activite::Alerte::X::Clic.
+         * Fil_Activite::Alerte::X::Clic. The builders below apply this rule themselves.
          */
         public static final String MILERIX_INAPP_PREFIX = "Fil_Activite::Alerte::";
         /**
@@ -68,6 +73,32 @@
          */
         public static final String MILERIX_EXTRAAPP_PREFIX = "Notifications::Extra_App::";
         public static final String MILERIX_CLICK_SUFFIX = "::Clic";
+
+        /**
+         * Builds the in-app page tag for a MileRix segment: "Offre" gives
+         * Fil_Activite::Alerte::Offre. Any :: at either end of the segment is dropped, so
+         * "::Offre::" gives the same tag; a null or empty segment throws
+         * IllegalArgumentException.
+         */
+        public static String getMileRixInAppPage(String segment) {
+            return MILERIX_INAPP_PREFIX + checkedSegment(segment);
+        }
+
+        /**
+         * Builds the in-app click tag for a MileRix segment on top of its page tag: "Offre" gives
+         * Fil_Activite::Alerte::Offre::Clic. Same segment rules as getMileRixInAppPage.
+         */
+        public static String getMileRixInAppClick(String segment) {
+            return getMileRixInAppPage(segment) + MILERIX_CLICK_SUFFIX;
+        }
+
+        /**
+         * Builds the extra-app page tag for a MileRix segment: "Offre" gives
+         * Notifications::Extra_App::Offre. Same segment rules as getMileRixInAppPage.
+         */
+        public static String getMileRixExtraAppPage(String segment) {
+            return MILERIX_EXTRAAPP_PREFIX + checkedSegment(segment);
+        }
     }
 
     /**
@@ -371,4 +402,26 @@
         public static final String DISPLAY_KEYPAD = "Connexion::Activation_FingerPrint::Saisie_Code_PIN";
     }
 
+    /**
+     * Returns a segment ready to be placed after a prefix ending with ::. Surrounding spaces and
+     * any :: at either end are dropped, while a :: inside the segment is kept; a null segment, or
+     * one left empty, is rejected because it would produce the bare prefix.
+     */
+    private static String checkedSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Xiti segment must not be null");
+        }
+        String trimmed = segment.trim();
+        while (trimmed.startsWith("::")) {
+            trimmed = trimmed.substring(2);
+        }
+        while (trimmed.endsWith("::")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Xiti segment must not be empty: \"" + segment + "\"");
+        }
+        return trimmed;
+    }
+
 }
